The clock checks, the always-throwing methods and the ten-step loops each repeat the same body in every method, so any correction has to be made many times over. The clock checks also read the time again between their two tests, so one call can judge "behind" and "level" on different readings. Each behaviour should be stated once, and each clock check should judge a single later reading. Every public method keeps its name, signature and outcome, including the RuntimeException around an Exception reading "Failed". One extra frame in that exception's stack traces is acceptable.

I start with what the clock checks do. checkPulse, checkBeat, checkRhythm, checkCadence and checkTempo, and checkSync further down, each take a first reading of System.currentTimeMillis, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Apart from the name of the local and whether it is final, the six bodies are the same.

The weak point is that second call to the clock. The two tests look like one three-way decision, but they are made on two different values. When the first test succeeds the method has read the clock twice, and otherwise three times. Nothing guarantees that the value which failed the "less than" test is the value that is then tested for equality.

Take a first reading of 900, then 900 for the first test and 901 for the second. Under the present lines, 900 < 900 is false and 901 == 900 is false, so the call reaches the last statement, the place for a clock that has moved ahead, although the reading the first test used was level. With one later reading of 900 the equality test holds and the call leaves through the middle case.

The odder sequence is 900, 900, 899. Today the first test is false, the second is false as well, and the call ends where an advanced clock ends, even though the last value read is behind the first. With a single later reading that cannot happen: a later value of 899 is below 900 and goes through the first test, while a later value of 900 is level. Whatever value is read, exactly one of the three relations describes it.

I should be honest about the effect. All three branches end with System.out.getClass(), so no caller sees a different outcome from either sequence today. What is wrong is the decision itself and the comments that describe it, not a visible result. That is still worth putting right, because anyone who gives the branches different work later inherits a comparison that can contradict itself.

Correcting that in six separate bodies would be the wrong way to do it. The repetition is what makes such a flaw expensive, since one missed copy leaves one check behaving unlike the rest. So I want one private method, compareReadings, which takes both readings, holds the later one in a local, and makes the three-way decision. Each public check then consists of one call to it.

I considered passing the first reading in from each check, which would keep locals such as dateSeed and epoch alive. I decided against it. Those names carry no difference in meaning, and the comments on checkRhythm and checkSync exist largely to warn that epoch is not the 1970 zero point and that daily is not rounded to a day. With both readings inside the shared method, the misleading names go away and those comments can speak about the behaviour directly.

The three branches could also collapse into a single statement, because they do the same thing. I keep them. The comparison is the whole point of a clock check, and the header describes it in those terms. Removing it would leave a method that reads the time twice and ignores both values, which is a larger change than the problem calls for.

The throwing methods have the same repetition without the clock flaw. throwAlt, failAlt, wrapAlt, throwCycle, failFallback, wrapFallback, throwBackup and failBackup all create an Exception with the message "Failed", catch it, and throw a RuntimeException around it. The comment above failFallback already says that its group shares one body, yet the body is written out each time. A private throwWrapped makes that statement literally true and keeps the message text in one place.

For a caller of throwAlt, the present lines give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The new lines give exactly the same type, message and cause. What differs is the stack trace: both exceptions are now created one call deeper, so throwWrapped is the top frame and throwAlt is the one beneath it. Code that inspects the top frame would notice, and whether anything does so still has to be checked, though it is probably unlikely.

beatTen, turnRound, revolveRound and orbitRound each spell out a loop with i from 0 up to but not including 10. The limit is the only fact in them, and it stands in four places. I move the loop into runTenSteps without adding a count parameter, because every one of these methods uses the same limit and a parameter would only bring the number back into each caller. Ten iterations before, ten after, with nothing in the body either way.

The shared methods are private and static. They use no instance state, which fits the header's claim that the class has no fields and no shared state, and being private they add nothing to what callers or subclasses can reach. The public methods stay as they are declared, with the same void return types. I do not make the checks return their finding: that would alter public signatures and break any subclass that overrides them, for a result nobody is known to need.

Several comments have to follow. The header says clock checks compare a first reading with two later ones, which becomes false. The comment on checkPulse refers to dateSeed, and its 900 and 899 example belongs next to the comparison, so it moves there. The comments on checkRhythm, checkSync and beatTen mention locals or a loop variable that no longer appear in those methods, so they are reworded to say what remains true.

A test should pin what callers rely on. For each of the eight throwing methods it should catch a RuntimeException and assert that its cause is exactly an Exception with the message "Failed". The clock checks and loops should simply return normally. The single later reading cannot be asserted without control over System.currentTimeMillis, and I do not want to add an adjustable clock only for that, so that part rests on the comparison being short enough to verify by reading it.

@@ -1,9 +1,9 @@
 /*
  * Members with no fields and no shared state. Static methods discard a String array, and Date
- * getters differ only in their local variable's name. Clock checks compare a first
- * System.currentTimeMillis reading with two later ones, wrappers always throw around a checked
- * Exception, and loops run ten empty steps. Nothing carries over between calls, so order and
- * repetition change no result.
+ * getters differ only in their local variable's name. Clock checks share one comparison of a first
+ * System.currentTimeMillis reading with a single later one, wrappers share one body that always
+ * throws around a checked Exception, and loops share one run of ten empty steps. Nothing carries
+ * over between calls, so order and repetition change no result.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -54,6 +54,143 @@
      * must catch is RuntimeException.
      */
     public void throwAlt() {
+        throwWrapped();
+    }
+
+    public Date getCycleDate() {
+        final Date cycleDate = new Date();
+        return cycleDate;
+    }
+
+    public Date getStaticDate() {
+        final Date stable = new Date();
+        return stable;
+    }
+
+    public Date getSeedDate() {
+        final Date seedDate = new Date();
+        return seedDate;
+    }
+
+    public void failAlt() {
+        throwWrapped();
+    }
+
+    /**
+     * Both readings are taken within this call and neither is kept for the next one; the other
+     * clock checks run the same comparison.
+     */
+    public void checkPulse() {
+        compareReadings();
+    }
+
+    public void wrapAlt() {
+        throwWrapped();
+    }
+
+    public Date getRefDate() {
+        final Date daily = new Date();
+        return daily;
+    }
+
+    public Date getOriginDate() {
+        final Date originDate = new Date();
+        return originDate;
+    }
+
+    public void throwCycle() {
+        throwWrapped();
+    }
+
+    public void checkBeat() {
+        compareReadings();
+    }
+
+    /**
+     * The first reading is the current milliseconds, not the 1970 zero point.
+     */
+    public void checkRhythm() {
+        compareReadings();
+    }
+
+    public void checkCadence() {
+        compareReadings();
+    }
+
+    public void checkTempo() {
+        compareReadings();
+    }
+
+    /**
+     * This method and the backup and fallback methods below share one body; none tries another
+     * path before throwing, and each ends in the same RuntimeException.
+     */
+    public void failFallback() {
+        throwWrapped();
+    }
+
+    public void wrapFallback() {
+        throwWrapped();
+    }
+
+    public void throwBackup() {
+        throwWrapped();
+    }
+
+    public void failBackup() {
+        throwWrapped();
+    }
+
+    /**
+     * Nothing rounds the readings to a day or a second; the comparison works on raw millisecond
+     * values.
+     */
+    public void checkSync() {
+        compareReadings();
+    }
+
+    /**
+     * Ten steps that do nothing; the round methods below run the same loop.
+     */
+    public void beatTen() {
+        runTenSteps();
+    }
+
+    public void turnRound() {
+        runTenSteps();
+    }
+
+    public void revolveRound() {
+        runTenSteps();
+    }
+
+    public void orbitRound() {
+        runTenSteps();
+    }
+
+    /**
+     * Takes a first and one later reading, and both tests judge that same later reading. For
+     * example, a first reading of 900 with a later one of 899 leaves through the first test,
+     * because the clock stepped back. All three branches end with the same statement.
+     */
+    private static void compareReadings() {
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.getClass();
+            return;
+        } else if (later == first) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+
+    /**
+     * Never returns normally; the checked Exception is the cause of the RuntimeException that
+     * leaves.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -61,196 +198,11 @@
         }
     }
 
-    public Date getCycleDate() {
-        final Date cycleDate = new Date();
-        return cycleDate;
-    }
-
-    public Date getStaticDate() {
-        final Date stable = new Date();
-        return stable;
-    }
-
-    public Date getSeedDate() {
-        final Date seedDate = new Date();
-        return seedDate;
-    }
-
-    public void failAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * dateSeed is a final long reading, and all three branches end with the same statement. For
-     * example, dateSeed 900 with a later reading of 899 leaves through the first test, because the
-     * clock stepped back.
-     */
-    public void checkPulse() {
-        final long dateSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateSeed) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == dateSeed) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void wrapAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRefDate() {
-        final Date daily = new Date();
-        return daily;
-    }
-
-    public Date getOriginDate() {
-        final Date originDate = new Date();
-        return originDate;
-    }
-
-    public void throwCycle() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkBeat() {
-        final long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == date) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * The local named epoch holds the current milliseconds, not the 1970 zero point.
-     */
-    public void checkRhythm() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkCadence() {
-        long seedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedDate) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == seedDate) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkTempo() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * This method and the backup and fallback methods below share one body; none tries another
-     * path before throwing, and each ends in the same RuntimeException.
-     */
-    public void failFallback() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFallback() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBackup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failBackup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * daily is a plain timestamp; nothing rounds it to a day, so the tests compare raw millisecond
-     * values.
-     */
-    public void checkSync() {
-        long daily = System.currentTimeMillis();
-        if (System.currentTimeMillis() < daily) {
-            System.out.getClass();
-            return;
-        } else if (System.currentTimeMillis() == daily) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Ten iterations with i from 0 through 9 and no body; the round methods below share this
-     * shape.
-     */
-    public void beatTen() {
+    /**
+     * Ten iterations with i from 0 through 9 and no body.
+     */
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void turnRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void revolveRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void orbitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
